The answer to getSystemProxy gives only a host and a port, even when the proxy source also lists hosts that must be reached directly. The Dart side therefore cannot honour those exceptions and may send local or intranet traffic to a proxy that was told to skip it. Let a caller pass includeBypass as true and also receive bypass, a list of host patterns from the same source as the proxy, empty when that source supplies none. Calls without the argument must keep getting only host and port, and null must still mean no proxy.

Every successful answer is built by toProxyMap, which takes a host and a port and returns a map with exactly those two entries. Both readers that hold a ProxyInfo pass only proxy.host and proxy.port, and the JVM reader looks up only the proxy host and http.proxyPort. The exclusions are available in all three places: ProxyInfo carries an exclusion list, and the JVM has http.nonProxyHosts as the usual companion property. They are simply never read, so Dart has no way to learn that they exist.

That matters because a proxy setting with exceptions is only half described by host and port. If a network says to use a proxy except for an internal domain, a client that knows only the address will probably push the internal requests through it as well, and they may fail there. The client cannot recover the list later, since nothing in the reply hints at it.

The simplest step would be to put the list into every reply, but I do not want that. The existing test helper in HttpProxyPluginTest takes the value of getSystemProxy called with no arguments, and an assertion on the whole map would probably break on a third entry. Dart code that treats the reply as a fixed pair could stumble too. So the list is opt-in: a call passing includeBypass as true gets bypass, and everyone else gets the two keys they have now.

A second channel method returning only the list is the other candidate. I prefer the argument because the list only makes sense together with the proxy it came from. With two calls, the active network could change in between, and the caller would pair one network's address with another network's exceptions. Carrying the list inside the map keeps both halves from one source, because the chain returns the first map that is not null.

Inside the class I could thread a flag through every reader, but that spreads one decision over the whole chain. Instead the readers always collect the list, toProxyMap always stores it, and onMethodCall removes the entry when it was not requested. The host and port values are untouched by that removal, and a null result stays null on either path. The log message keeps working, as it reads only host and port.

I read the argument defensively. Today the method ignores whatever arguments it receives, so a caller that sends a string or a list by habit still gets an answer. The typed accessor on MethodCall would throw for such a value, so I use a safe cast to a map and compare the entry with true. Missing arguments, a map without the key, false, and the text "true" all give the two-entry reply.

The two kinds of source write their lists differently. ProxyInfo hands over an array that is already split, while http.nonProxyHosts is one string with patterns separated by a vertical bar. Splitting an unset property gives a single empty string, so toProxyMap trims entries, drops blank ones and removes repeats for every source alike. It does not interpret wildcards: matching a host against a pattern belongs to the client that decides how to connect, and the channel should report what the source says. The readers with no list rely on the parameter's empty default, so an opted-in caller always finds a list when a proxy is found.

Take a ProxyInfo with host 10.0.0.2, port 8080 and the exclusions localhost and *.example.com. At present the reply is host 10.0.0.2 and port 8080, and the exclusions vanish. With includeBypass set to true, the reply has the same host and port plus bypass holding localhost and *.example.com in that order. Without the argument, it is the same two entries as before.

For the JVM source, suppose the host is 10.0.0.3, http.proxyPort is 3128 and http.nonProxyHosts is "localhost| 127.* ||localhost". The present lines give 10.0.0.3 and 3128 and never look at the third property. The new ones split it into four pieces, and after cleaning an opted-in caller receives localhost and 127.*. One thing to guard is that an exception while collecting the list would land in the reader's catch and lose a proxy that is found today, so the ProxyInfo helper tolerates a null array rather than assuming one.

Tests should pin the compatibility side first: no arguments, a non-map argument and includeBypass set to false must each give exactly host and port. Then come an opted-in call for a ProxyInfo with exclusions, one without any that yields an empty list, and the untidy JVM string above. A last case asks for the list when no proxy is configured and expects null, so that an empty bypass never appears without a proxy beside it. The header comment describes the reply as two keys, so it has to mention the optional third one.

@@ -1,6 +1,10 @@
 /*
  * Answers the Dart call "getSystemProxy" with a map holding "host" and "port", or with null when
- * no proxy is found. readSystemProxy tries a fixed chain of readers and returns the first map that
+ * no proxy is found. When the call passes "includeBypass" as true, the map also holds "bypass", the
+ * list of host patterns that the chosen source wants reached without the proxy. The readers always
+ * collect that list, and onMethodCall drops it when it was not asked for.
+ *
+ * readSystemProxy tries a fixed chain of readers and returns the first map that
  * is not null. Each reader catches any Throwable and logs it, so a failing source falls through to
  * the next one. Every reader builds its result through toProxyMap, which treats a blank host or a
  * port of zero or less as no proxy. The application context is stored on attach and cleared on
@@ -71,7 +75,13 @@
                 result.success(null)
                 return
             }
-            val proxyMap = readSystemProxy(context)
+            // The argument is optional. Without it, or with anything other than true, the reply
+            // holds "host" and "port" only. The safe cast lets a call with arguments that are not
+            // a map through as well.
+            val arguments = call.arguments as? Map<*, *>
+            val includeBypass = arguments?.get("includeBypass") == true
+            val resolved = readSystemProxy(context)
+            val proxyMap = if (includeBypass) resolved else resolved?.minus("bypass")
             if (proxyMap != null) {
                 Log.i(TAG, "resolved proxy ${proxyMap["host"]}:${proxyMap["port"]}")
             } else {
@@ -107,7 +117,7 @@
             } else {
                 // toProxyMap still filters the result here, so a ProxyInfo with an empty host
                 // yields null.
-                toProxyMap(proxy.host, proxy.port)
+                toProxyMap(proxy.host, proxy.port, exclusionsOf(proxy))
             }
         } catch (e: Throwable) {
             Log.w(TAG, "readActiveNetworkProxy failed", e)
@@ -135,7 +145,7 @@
         return try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val proxy = cm.defaultProxy ?: return null
-            toProxyMap(proxy.host, proxy.port)
+            toProxyMap(proxy.host, proxy.port, exclusionsOf(proxy))
         } catch (e: Throwable) {
             Log.w(TAG, "readDefaultProxy failed", e)
             null
@@ -154,7 +164,10 @@
             } else {
                 val port = System.getProperty("http.proxyPort")?.trim()?.toIntOrNull()
                     ?: DEFAULT_PROXY_PORT
-                toProxyMap(host, port)
+                // http.nonProxyHosts is a single string with "|" between its patterns. An unset
+                // property splits into one empty entry, which toProxyMap drops.
+                val bypass = System.getProperty("http.nonProxyHosts").orEmpty().split('|')
+                toProxyMap(host, port, bypass)
             }
         } catch (e: Throwable) {
             Log.w(TAG, "readJvmProxyProperties failed", e)
@@ -228,15 +241,36 @@
     }
 
     /**
+     * The exclusion list of a ProxyInfo, already split by the platform. A null array counts as
+     * empty, so that a missing list never costs the caller the proxy itself.
+     */
+    private fun exclusionsOf(proxy: ProxyInfo): List<String> {
+        return proxy.exclusionList?.toList().orEmpty()
+    }
+
+    /**
      * The host is trimmed before the checks, so a host of only spaces counts as empty and yields
      * null.
-     */
-    private fun toProxyMap(host: String?, port: Int): Map<String, Any>? {
+     *
+     * The bypass patterns are trimmed, and blank or repeated ones are dropped. Wildcards are passed
+     * on as the source wrote them; matching is left to the Dart side. The global-setting, manifest
+     * and resource readers have no such list and use the empty default.
+     */
+    private fun toProxyMap(
+        host: String?,
+        port: Int,
+        bypass: List<String> = emptyList(),
+    ): Map<String, Any>? {
         val normalizedHost = host?.trim().orEmpty()
         if (normalizedHost.isEmpty() || port <= 0) return null
+        val bypassPatterns = bypass
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
         return mapOf(
             "host" to normalizedHost,
             "port" to port,
+            "bypass" to bypassPatterns,
         )
     }
 }
